In the grouped two-column layout of the service section, a service only appears if its pid matches an entry in the presenter's service map. Any other service is dropped without a trace, and if the map is missing or empty, no service is shown at all. Shoppers then cannot see or choose a service that was passed in for display. Please show such services too, together in one two-column group after all the named groups and without a headline. Existing groups should keep their order and content, no blank group should appear when every service has a match, and services without an id stay left out.

The grouped layout is driven entirely by serviceItemVOMap. The code walks the map's entries, writes a headline from each itemVO.name, and then picks from the list the units whose extracted pid equals the entry's key. A unit that fails the `pid.equals(key)` test is skipped with `continue`, on the assumption that some other entry will claim it. Nothing checks that assumption once the walk is over, so a unit whose pid is no key at all is skipped on every round and never reaches the screen.

The outer condition makes the worst case worse. When serviceItemVOMap is null the whole block is bypassed, and when it is empty the loop body never runs, so a list full of valid services yields no units. How often the map and the list disagree depends on how the presenter fills them, which I still have to check, but the view should not hide a service just because its group is unknown.

I want one extra group at the end for whatever the map does not cover. The simplest way is to let that group go through the same loop as the others, since columns, alternation and unit creation should be identical. I collect the map's entries into a list called groupEntries and append a null entry as a marker for the ungrouped units. For that round the pid test is switched off. The method already keeps createdServiceIdList, the ids that are in the layout, to prevent adding a unit twice, and because the marker always comes last, that record leaves exactly the unmatched units for it.

The alternative is a second loop after the first one, building its own row, columns and units. That would duplicate the layout code, and the two copies could drift apart. Putting a made-up key into the presenter's map is worse still: the map belongs to the presenter, and a synthetic key could collide with a real one or land in an arbitrary position. A null element in a local list has neither problem, and it cannot be confused with a real entry, even one whose key is null, because the test is on the entry itself.

Take a map with the single key "A" and two units whose extracted pids are "A" and "B". Today the round for "A" accepts the first unit and skips the second, and then the loop ends, so one service is shown. With the marker in place, the "A" round does the same, and a second round with isUngrouped true takes the "B" unit. Now take a null map and those same two units: today the block is bypassed and neither appears, while afterwards groupEntries holds only the marker and both land in one group without a headline.

The marker must only be there when it has something to show, otherwise every fully matched panel would gain an empty row. That is what hasUngroupedUnit decides before the loop starts: it looks for a unit with a non-empty serviceId whose pid is not a key of the map, and treats a null map as having no keys. Null units and units with an empty id do not count, so they cannot trigger the group. The headline for the marker is null; I rely on createSecondaryHeadline adding nothing for an empty title, just as for an entry without a name.

For real entries the key and the name are read as before, and they come in the map's own iteration order because the list is filled straight from entrySet(). The Set import has no use once the entries are held in a list, so it goes. The class comment says there is one group per map entry, so it has to mention the extra one. The constructor, which takes a context and a FrameLayout from the controller, is not involved.

A test should pin down four cases: every pid matched, giving no extra row; one unmatched unit, giving a last row without a headline; a null map and an empty map, both giving a single group with all units; and a list where the only unmatched unit has an empty serviceId, giving no extra row. It should also check that an ungrouped unit follows updateCheckStatus, since every created unit is meant to be in mServiceUnitViewList.

@@ -3,7 +3,8 @@
  * on service items to the presenter. setServiceList rebuilds the whole section in order: a title,
  * then the service units, then a divider. A config flag chooses between a flat list of old-style
  * units and groups of new-style units in two columns, one group per entry of the presenter's
- * service map. Every unit created is kept in mServiceUnitViewList, which updateCheckStatus walks
+ * service map plus, when needed, a last group without a headline for units that match no entry.
+ * Every unit created is kept in mServiceUnitViewList, which updateCheckStatus walks
  * to set each unit's checked state. onClick only asks the presenter to flip a selectable unit.
  */
 package com.taobao.tao.sku.view.service;
@@ -34,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServiceView extends BaseSkuView<IServicePresenter> implements View.OnClickListener, IServiceView {
 
@@ -177,17 +177,27 @@
         //保存已经加入布局的serviceId，防止重复加入
         List<String> createdServiceIdList = new ArrayList<>();
 
+        // Units that no map key matches share one more group. A null entry stands for that group
+        // and always comes last, so every matched unit has been placed before it is built.
+        List<Map.Entry<String, ServiceItemVO>> groupEntries = new ArrayList<>();
+        if (serviceItemVOMap != null && serviceItemVOMap.entrySet() != null) {
+            groupEntries.addAll(serviceItemVOMap.entrySet());
+        }
+        if (hasUngroupedUnit(list, serviceItemVOMap)) {
+            groupEntries.add(null);
+        }
+
         //先添加二级标题和行
-        if (serviceItemVOMap != null && serviceItemVOMap.entrySet() != null) {
-            Set<Map.Entry<String, ServiceItemVO>> entries = serviceItemVOMap.entrySet();
-            Iterator<Map.Entry<String, ServiceItemVO>> iterator = entries.iterator();
+        if (!groupEntries.isEmpty()) {
+            Iterator<Map.Entry<String, ServiceItemVO>> iterator = groupEntries.iterator();
             while (iterator != null && iterator.hasNext()) {
                 Map.Entry<String, ServiceItemVO> entry = iterator.next();
-                String key = entry.getKey();
-                ServiceItemVO itemVO = entry.getValue();
+                boolean isUngrouped = entry == null;
+                String key = isUngrouped ? null : entry.getKey();
+                String headline = isUngrouped ? null : entry.getValue().name;
 
                 //二级标题
-                createSecondaryHeadline(itemVO.name);
+                createSecondaryHeadline(headline);
                 //横向整行容器
                 LinearLayout singleServiceContainer = createSingleServiceContainer();
                 //左右两列的容器
@@ -206,7 +216,8 @@
                         //判断是否能加入单行容器
                         String pid = ServiceUtils.extractServicePid(unitVO.serviceId);
                         // Only units whose extracted pid equals this entry's key join this group.
-                        if (!pid.equals(key)) {
+                        // The ungrouped one takes every unit that the entries before it left over.
+                        if (!isUngrouped && !pid.equals(key)) {
                             continue;
                         }
 
@@ -265,6 +276,23 @@
     }
 
     /**
+     * True if some unit with a non-empty serviceId has a pid that is not a key of the map. A null
+     * map has no keys, so any such unit counts.
+     */
+    private boolean hasUngroupedUnit(List<ServiceUnitVO> list, Map<String, ServiceItemVO> serviceItemVOMap) {
+        for (ServiceUnitVO unitVO : list) {
+            if (unitVO == null || TextUtils.isEmpty(unitVO.serviceId)) {
+                continue;
+            }
+            if (serviceItemVOMap == null
+                    || !serviceItemVOMap.containsKey(ServiceUtils.extractServicePid(unitVO.serviceId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row container with a top margin of 7 and a bottom margin of 16, both converted through
      * CommonUtils.getSize.
      */
